Whether a PluginBridge acts as a workflow repository provider depends on the bare number 9, passed next to three untyped arguments. A wrong number makes get() return null without complaint, and an argument that is not an instance source only fails once get() runs. Code that wires providers should be able to ask for a workflow repository provider, or for one that simply forwards to another source, by name and with the sources it relies on checked at compile time. Existing constructor calls, kind numbers and the results of get() must stay as they are.

The problem starts in get(). It compares kind with the literal 9, and in that case it casts cancelled to InstanceSource, casts the result to IxsafenFetcher, and reads third the same way to obtain a SchedulersProvider. For any other kind it asks source. The only explanation of the number is the comment on get(), while the code that chooses the number is somewhere else. I know that the component graph passes 9 for its analytics holder and 10 for its supported documents bridge, both as plain integers.

Two mistakes get past the compiler today. Suppose someone builds a bridge with three valid sources but writes 8 instead of 9. The comparison fails, source is null because the constructor that takes a kind never sets it, and get() returns null. Now suppose the kind is 9 but the third argument is a SchedulersProvider itself instead of a source that supplies one. The constructor accepts it as Any?, and the cast to InstanceSource inside get() throws a ClassCastException, probably far from the wiring line that caused it, unless the object happens to implement both types.

I want construction by role in the companion object. workflowRepositoryProvider takes the fetcher and schedulers as InstanceSource and fills in the kind itself, so the first mistake has no number to get wrong and the second no longer compiles. delegatingProvider takes one InstanceSource and puts it in source, which saves the caller from passing two nulls ahead of it. Both return an ordinary PluginBridge, so they work wherever a bridge is already accepted, and @JvmStatic makes them convenient for the Java graph. The types do not catch everything: swapping the fetcher and schedulers sources still compiles, because both are InstanceSource. The parameter names are the only help there.

The config argument needs a decision. The workflow branch of get() never reads future, but the graph does pass a config holder in that position, and future is a public field. I keep the parameter, store it in the same slot and leave it as Any?, because nothing in this class shows which type it must have. Its comment says that get() does not ask it, so that nobody expects the config to influence the repository. Dropping it would make a bridge built by name differ from one built through the constructor.

Splitting the class into one type per role would be the cleaner design, and the class comment almost invites it, since it lists a timer, a manager, a strategy and a mapper. However, the constructors and the public fields cancelled, future, third and kind are used as they are from several places, so that would be a change across many files. Tightening the existing constructor parameters is no better, because the same slots also hold things that are not sources. Throwing for an unknown kind is tempting as well, but the graph really does build a bridge with kind 10, and any get() on it receives null today. I leave that result alone.

Inside get() I replace the literal with a named constant and move the repository construction into its own function. A small reified helper does the two casts that were previously nested. Its type parameter is bounded by Any, so a source that supplies null still fails at the cast as before. I keep the schedulers lookup inside the constructor call, after fetcher.api and fetcher.workflowRunId, so the order of evaluation does not change either. Each call to get() on a bridge of kind 9 still creates a new WorkflowRepository.

A test should build the workflow provider both by name and with the constructor and 9, using the same fake sources, and check that each returns a WorkflowRepository and that the four public fields match. It should also check that a delegating provider returns exactly the object its source supplies, including null, and keeps kind at -1. A last case should pin that a bridge constructed with kind 10 still returns null from get().

@@ -22,15 +22,19 @@
  * [get] asks that source; a MIRACL manager (its API, helper and user store in the three slots); or
  * the consent decisions' CCPA strategy ([ccpaStore], [deviceStorage], [logger]); as the settings load's mapper it
  * builds the layers' customization, language and labels.
+ *
+ * [workflowRepositoryProvider] and [delegatingProvider] build the providers by name, with typed sources.
  */
 class PluginBridge(@JvmField val cancelled: Any?, @JvmField val future: Any?, private val source: Any? = null) {
     lateinit var ccpaStore: CcpaStore
     lateinit var deviceStorage: DeviceStorage
     lateinit var logger: Logger2
 
-    /** A capture graph provider made of three providers under the role [kind]. */
+    /** The last of the three providers that make up a capture graph provider. */
     @JvmField var third: Any? = null
-    @JvmField var kind: Int = -1
+
+    /** The role of a capture graph provider, [KIND_NONE] when the bridge was given none. */
+    @JvmField var kind: Int = KIND_NONE
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second) {
         this.third = third
@@ -43,15 +47,36 @@
         this.logger = logger
     }
 
-    /** Kind 9: the workflow run's repository, on the fetcher's API ([cancelled]) with the schedulers ([third]). */
-    fun get(): Any? = if (kind == 9) ((cancelled as InstanceSource).get() as IxsafenFetcher).let {
-        WorkflowRepository(it.api, it.workflowRunId, (third as InstanceSource).get() as SchedulersProvider, Json)
-    } else (source as InstanceSource?)?.get()
+    /** The object of this provider's role; a [kind] without a role of its own asks [source], null if there is none. */
+    fun get(): Any? = when (kind) {
+        KIND_WORKFLOW_REPOSITORY -> workflowRepository()
+        else -> (source as InstanceSource?)?.get()
+    }
+
+    /** The workflow run's repository, on the fetcher's API ([cancelled]) with the schedulers ([third]). */
+    private fun workflowRepository(): WorkflowRepository {
+        val fetcher = resolve<IxsafenFetcher>(cancelled)
+        return WorkflowRepository(fetcher.api, fetcher.workflowRunId, resolve<SchedulersProvider>(third), Json)
+    }
+
+    private inline fun <reified T : Any> resolve(slot: Any?): T = (slot as InstanceSource).get() as T
 
     @Suppress("UNUSED_PARAMETER")
     fun mapCustomization(settings: UsercentricsSettings) = CustomizationSettings()
 
     companion object {
+        private const val KIND_NONE = -1
+        private const val KIND_WORKFLOW_REPOSITORY = 9
+
+        /** A provider of the workflow run's repository; [config] is only kept in its slot, [get] does not ask it. */
+        @JvmStatic
+        fun workflowRepositoryProvider(fetcher: InstanceSource, config: Any?, schedulers: InstanceSource) =
+            PluginBridge(fetcher, config, schedulers, KIND_WORKFLOW_REPOSITORY)
+
+        /** A provider whose [get] asks [source] each time. */
+        @JvmStatic
+        fun delegatingProvider(source: InstanceSource) = PluginBridge(null, null, source)
+
         /** The general labels (controller id title from the translations), service and aria labels. */
         @JvmStatic
         fun mapLabels(settings: UsercentricsSettings, translations: LegalBasisLocalization) =
